The channel tests check each event once, from a fresh start, but the channel is driven in sequences. Nothing covers logging in again after a logout, recharging while the paid flag flips both ways, entering the game after a second login on another server, repeating a statistic, or lifecycle results with other codes. Init is also never checked to leave login alone. Add cases for these repeated and interleaved exchanges, so that stale state kept from an earlier event shows up as a failing test. Every existing check stays as strict as it is today.

Every test in this class starts from the same launched state. The SDK log holds initial and onCreate, the login code is the default and the paid flag is reset. Most tests then send one kind of event, sometimes after a single login, or a short run of the same event. That covers the answers to single exchanges well. It says little about what the channel carries from one event to the next, and a channel adapter like this one mostly goes wrong there. It remembers the server id from login, the user id from the passport, and whatever the platform holds between logout and the next login.

Take logoutDestroysPlatformFirst. It shows that logout calls efunLogout and then efunDestoryPlatform, and that the engine gets "event_logout_result ". It never asks whether a login after that still works. A player who logs out and picks another account does exactly that. So I want a case that logs in with server_id 7, logs out, and logs in again. The engine should then hold three answers in order: a login answer, the logout answer, and a second login answer that matches the same passport pattern loginAnswersByCode uses. loginAnswersByCode counts five efunLogin calls for four login events plus one retry, so each login event records exactly one "efunLogin". The new case can therefore also require two of them.

The recharge test only moves the paid flag one way. It starts unpaid, sets paid to true, and expects "event_recharge_result 0" then "event_recharge_result 1" at indices 1 and 2. The header comment says EfunSDK answers within each call from the paid flag. If the channel cached the first successful payment, the current test would still pass. A mirror case closes that gap. Set paid, recharge, clear paid, recharge, and expect 1 then 0. The same case can require exactly two efunPay calls, so neither recharge is dropped or doubled.

The existing recharge test needs the user id, and today it pulls it out of engine().get(0) with a replaceAll inline. I move that into a small helper, lastLoginUserId. It walks the engine answers and keeps the passport prefix of the last one that starts with "event_login_result ". In the existing recharge test the only login answer is at index 0, so the helper gives the same string the inline code gave. The efunPay assertion keeps its full argument list. Say the passport is "123`456". Then userId is "123" both before and after, and the expected line is still "efunPay [PAY_GOOGLE, 123, 7, r1, Arthur, 12, Gems, gem60, 60, 0.99]".

Taking the last login answer rather than index 0 matters for the enter-game case. enterGameShowsPlatformWithLoginServer logs in with server 7 and expects the final SDK line to match "efunShowPlatform \[1, \d+, 7, .*". A second case logs in with server 7 and then with server 9, and expects the platform to show server 9. If the channel kept the first server_id it would show 7, and only a case with two logins catches that. Since the helper now exists, the new case can also require the user id in that line to be the latest login's, not just any digits. That is a sharper check than the original makes, and I leave the original's \d+ alone.

For statistics, the current test sends one track and one other name. It checks that "efunTrackingEvent newRole_finishguide" shows up and that the last call starts with efunInvitation. Repeating each twice and counting is cheap. I expect two tracking events and two efunInvitation lines, and the toast still reads onCloseInvite because EfunSDK closes each invitation at once. This catches a channel that tracks the guide event only once per session, or that refuses a second invitation while it thinks the first is still open.

lifecycleReachesSdk dispatches onActivityResult with 1 and 2 and expects "onActivityResult 1,2". With those values a swapped request and result code would still show up, but a hard-coded or cached pair would not. A short case with 3 and 4 that expects "onActivityResult 3,4" pins the forwarding down. It clears the SDK log first, as the existing lifecycle test does, so the entry sits at index 0.

Init gets one negative check. initRequestsBothAdWalls shows that init requests both ad walls and answers 1. Nothing says it keeps away from login, and a channel that logs in automatically at init would answer the engine twice for one login later. I add a case that sends event_init and asserts that "efunLogin" is not in the SDK log. That needs assertFalse, so the static import grows by one line. I considered asserting the whole SDK log after init, but the current test uses containsAll on purpose and leaves the order of the two ad-wall calls open. A full-list assertion would pin down more than the channel promises.

sdkStartsOnlyForPublishActivity builds one plain Activity. Building a second one and checking the log is still two entries rules out a channel that starts the SDK on the second activity it sees, for example through a counter that is off by one. It is a small addition to an existing test. It only tightens it.

I thought about splitting loginAnswersByCode into one case per silent code, each pressing its own dialog's retry button. But the existing comment only promises a dialog with a neutral retry button for the latest event, code 1101. I do not want to claim that 1006 or 1002 raise the same dialog, so that test stays as it is.

I also considered checking IsHaveShare before any share, or after only the missing-file share. The file does not show what getString returns for an unset key. Any value I wrote there would be a guess, so the share test stays untouched.

The header comment describes the tests as checking both ends of each exchange. I add a sentence saying that some cases chain events to check what the channel keeps between them, so the comment stays true. The remark about index 2 still holds, because none of the new cases reads the SDK log by absolute index except after clearing it.

Some edge cases. If the engine holds no login answer at all, lastLoginUserId returns null. Each caller logs in first, so that only happens when login itself is broken. The expected string then contains "null" and the assertion fails with a readable message, which is what I want. The helper's regex matches the one in the recharge test exactly, so "123`456" gives "123" as before. In the two-server case, if the second login answered with a different passport, for instance "789`10", the expected line starts "efunShowPlatform [1, 789, 9, ". Under a channel that kept stale state it would read "[1, 123, 7, " and fail.

Every existing assertion keeps its exact form. The only change inside an existing test is the user id extraction, which gives the same value, and the extra activity build with its unchanged size check of 2. The new cases use only what the class already calls: sendEventMaster, setString, dispatchLiveEvent, the EfunSDK setters, sdk(), engine(), ShadowToast and Robolectric.

@@ -4,10 +4,13 @@
  * EfunSDK answers within each call from a login code and a paid flag that the base class resets
  * before every test, so tests change them between events to steer the next answer. After launch
  * the SDK log already holds initial and onCreate, which is why several checks start at index 2.
+ * Some tests chain events of different kinds to check what the channel keeps from one event to
+ * the next, such as the server and user id of the latest login.
  */
 package sdk.roundtable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +39,13 @@
         // engine once with 1.
         assertTrue(sdk().containsAll(Arrays.asList("efunAdsWall true", "efunAdsWall false")));
         assertEquals(Arrays.asList("event_init_result 1"), engine());
+    }
+
+    @Test
+    public void initDoesNotLogIn() {
+        RoundTable.sendEventMaster("", "event_init");
+        // Init only prepares the ad walls; logging in waits for event_login.
+        assertFalse(sdk().contains("efunLogin"));
     }
 
     @Test
@@ -62,6 +72,19 @@
     }
 
     @Test
+    public void loginAgainAfterLogout() {
+        RoundTable.sendEventMaster("{\"server_id\":\"7\"}", "event_login");
+        RoundTable.sendEventMaster("", "event_logout");
+        RoundTable.sendEventMaster("{\"server_id\":\"7\"}", "event_login");
+        // The platform destroyed at logout must not stop a second login: the engine gets a fresh
+        // passport after the logout answer, and each login event calls efunLogin once.
+        assertEquals(3, engine().size());
+        assertEquals("event_logout_result ", engine().get(1));
+        assertTrue(engine().get(2).matches("event_login_result \\{\"passport\":\"\\d+`\\d+\",\"password\":\"\\w+\"}"));
+        assertEquals(2, sdk().stream().filter("efunLogin"::equals).count());
+    }
+
+    @Test
     public void logoutDestroysPlatformFirst() {
         RoundTable.sendEventMaster("", "event_logout");
         // Logout must call efunLogout before efunDestoryPlatform, just after the two launch calls.
@@ -74,7 +97,7 @@
         RoundTable.sendEventMaster("", "event_login");
         // The user id is the passport part before the backtick. Pay arguments follow
         // EfunPayEntity's order, so the user id comes second and Sid 7 third.
-        String userId = engine().get(0).replaceAll(".*passport\":\"(\\d+)`.*", "$1");
+        String userId = lastLoginUserId();
         RoundTable.setString("Sid", "7");
         RoundTable.setString("RoleID", "r1");
         RoundTable.setString("RoleName", "Arthur");
@@ -89,11 +112,35 @@
     }
 
     @Test
+    public void rechargeFollowsPaidFlagEachTime() {
+        RoundTable.sendEventMaster("", "event_login");
+        String data = "{\"gameProductName\":\"Gems\",\"gameProductId\":\"gem60\",\"gameYuanbao\":\"60\",\"gameCash\":\"0.99\"}";
+        EfunSDK.getInstance().setPaid(true);
+        RoundTable.sendEventMaster(data, "event_recharge");
+        EfunSDK.getInstance().setPaid(false);
+        RoundTable.sendEventMaster(data, "event_recharge");
+        // A paid recharge must not make the next one paid: the answers follow the flag, 1 then 0,
+        // and each recharge calls efunPay once.
+        assertEquals(Arrays.asList("event_recharge_result 1", "event_recharge_result 0"), engine().subList(1, 3));
+        assertEquals(2, sdk().stream().filter(call -> call.startsWith("efunPay ")).count());
+    }
+
+    @Test
     public void enterGameShowsPlatformWithLoginServer() {
         RoundTable.sendEventMaster("{\"server_id\":\"7\"}", "event_login");
         RoundTable.sendEventMaster("", "event_enter_game");
         // Type 1, the numeric user id, then server 7, which is the server_id sent at login.
         assertTrue(sdk().get(sdk().size() - 1).matches("efunShowPlatform \\[1, \\d+, 7, .*"));
+    }
+
+    @Test
+    public void enterGameUsesLatestLogin() {
+        RoundTable.sendEventMaster("{\"server_id\":\"7\"}", "event_login");
+        RoundTable.sendEventMaster("{\"server_id\":\"9\"}", "event_login");
+        RoundTable.sendEventMaster("", "event_enter_game");
+        // The platform shows the user id and server of the second login, not the first.
+        String userId = lastLoginUserId();
+        assertTrue(sdk().get(sdk().size() - 1).startsWith("efunShowPlatform [1, " + userId + ", 9, "));
     }
 
     @Test
@@ -104,6 +151,19 @@
         // Another name sends an invitation. EfunSDK closes it at once, so the close callback's
         // toast shows onCloseInvite.
         assertTrue(sdk().get(sdk().size() - 1).startsWith("efunInvitation"));
+        assertEquals("onCloseInvite", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void statisticRepeatsPerEvent() {
+        RoundTable.sendEventMaster("{\"Name\":\"efun_statistics_track\"}", "event_statistic");
+        RoundTable.sendEventMaster("{\"Name\":\"efun_statistics_track\"}", "event_statistic");
+        RoundTable.sendEventMaster("{\"Name\":\"other\"}", "event_statistic");
+        RoundTable.sendEventMaster("{\"Name\":\"other\"}", "event_statistic");
+        // Every event reaches the SDK: two tracking calls and two invitations, the second
+        // invitation closing like the first.
+        assertEquals(2, sdk().stream().filter("efunTrackingEvent newRole_finishguide"::equals).count());
+        assertEquals(2, sdk().stream().filter(call -> call.startsWith("efunInvitation")).count());
         assertEquals("onCloseInvite", ShadowToast.getTextOfLatestToast());
     }
 
@@ -127,7 +187,9 @@
     public void sdkStartsOnlyForPublishActivity() {
         assertEquals(Arrays.asList("initial", "onCreate"), sdk());
         Robolectric.buildActivity(Activity.class).setup();
-        // A plain Activity adds no SDK calls; only PublishActivity starts the SDK.
+        Robolectric.buildActivity(Activity.class).setup();
+        // Plain Activities add no SDK calls, however many start; only PublishActivity starts the
+        // SDK.
         assertEquals(2, sdk().size());
     }
 
@@ -143,4 +205,23 @@
         // onNewIntent is recorded with the Intent's toString, which begins with its action.
         assertTrue(sdk().get(7).startsWith("onNewIntent Intent { act=open"));
     }
+
+    @Test
+    public void activityResultForwardsItsCodes() {
+        sdk().clear();
+        RoundTable.dispatchLiveEvent("onActivityResult", new Object[]{3, 4, new Intent()});
+        // The request and result codes reach the SDK as given, in that order.
+        assertEquals("onActivityResult 3,4", sdk().get(0));
+    }
+
+    // The user id of the latest login answer: the passport part before the backtick.
+    private String lastLoginUserId() {
+        String userId = null;
+        for (String answer : engine()) {
+            if (answer.startsWith("event_login_result ")) {
+                userId = answer.replaceAll(".*passport\":\"(\\d+)`.*", "$1");
+            }
+        }
+        return userId;
+    }
 }
